Clustered graph generators cannot be reproduced. Every generator draws its randomness from a generator created with no seed, so running a benchmark again, chasing a strange clustering result or comparing two algorithms on exactly the same input means saving the graph itself. The base class should let a caller fix the seed when creating a generator and read back the seed that was used, including one chosen automatically. This should also work with a graph interpretation. Existing ways of constructing generators must keep working and stay random by default.

The base class for clustered graphs owns the only source of randomness that subclasses are meant to use: the protected field `ran`, documented as being for "all kinds of randomized stuff". Both constructors fill it with `new Random()`, clear the graph, and leave the rest to the subclass. `getRandomNumberOfClusters` already draws from `ran`, and the generator subclasses probably do the same for node placement and edge decisions. Because `new Random()` picks its seed internally and never exposes it, nothing about a generated instance can be recreated. Once a run is over, the seed that produced it is lost.

What is missing is ownership of the seed. If the base class decides the seed, stores it and builds `ran` from it, every draw made through `ran` becomes replayable without touching the arithmetic in `getRandomNumberOfClusters` or anything in the subclasses. Since all randomness already flows through one field, the base class is the natural place for this.

One option is to keep the constructors as they are and only add a public way to reseed afterwards. That alone is not enough. Generators that build their graph inside their own constructor consume random numbers before any caller can reseed. So the seed has to be accepted at construction time, next to the graph and, optionally, the `GraphInterpretation`. I add a constructor taking `(Graph g, long seed)` and one taking `(Graph g, GraphInterpretation gi, long seed)`. The two existing constructors delegate to these with a seed drawn from a fresh `new Random().nextLong()`. Existing callers such as `super(g)` or `super(g, gi)` in subclasses therefore still compile and still get a differently seeded generator each time. The only change is that the seed is now remembered. Java resolves the new overloads without ambiguity, because `long` and `GraphInterpretation` never overlap, not even for a `null` argument.

I still add `setSeed(long)` for generators that build lazily, or for a caller who wants to reuse one instance for several reproducible runs. It replaces `ran` with a new `Random(seed)` and records the seed. `getSeed()` returns the recorded value, so a caller who used the default constructors can log the seed and replay the instance later. The seed itself is a private field. Subclasses reach it through the getter, and the existing protected `ran` keeps its name and type, so subclass code that uses it directly is unaffected. Replacing the `Random` object instead of calling `ran.setSeed` on the existing one is deliberate: it keeps "`ran` is always `new Random(seed)`" as the single invariant, and that invariant goes into the field's comment.

The constructor comment explaining why the graph is cleared only after the superclass constructor has run moves with that logic into the seeded constructor, which now does the real work. The comment stays true there. The Javadoc of the two old constructors should say that a random seed is chosen, and the class comment should state the reproducibility promise. The `toString` contract, returning `getID()`, stays as it is. The ID is defined by the subclasses, and folding the seed into it would change strings that other code may already compare.

Seeding the base class does not by itself make every generator reproducible end to end. A subclass whose own constructor only has the old signature cannot pass a seed through yet. It will probably need matching seeded constructors, and that still has to be checked subclass by subclass. The base class at least makes those follow-up constructors one line each. Any randomness a subclass draws from somewhere other than `ran` would also escape the seed. The field's comment already asks for everything to go through `ran`, but that too still has to be checked.

Here is an example. Today, two generators built on a 1000-node request each call `getRandomNumberOfClusters(1000)`. The range size is floor(sqrt 1000) minus floor(log10 1000) plus 1, which is 31 − 3 + 1 = 29, so each call yields some value in 3..31. The two values are unrelated and cannot be recovered afterwards. With the new constructors and seed 42 for both instances, both start from `new Random(42)`. The first call returns the same value in 3..31 on both, and so does every later call in the same order. An instance built with the plain `(Graph g)` constructor still gets an unpredictable value in 3..31, but `getSeed()` now reports the seed, and constructing again with that seed reproduces the sequence.

For small inputs nothing changes in the arithmetic. For n = 4 the range size is 2 − 0 + 1 = 3, the draw lies in 0..2, and the result is clamped to at least 2. That holds with and without a fixed seed. Only the choice within the range becomes repeatable.

A test should build two instances over empty graphs with the same seed and check that repeated calls to `getRandomNumberOfClusters` give identical sequences. It should check that `getSeed()` returns the seed passed in, both for the two-argument and the three-argument seeded constructor. It should check that calling `setSeed` with the original seed after some draws restarts the same sequence. Finally, it should confirm that the graph is still empty after construction, as it is today.

@@ -8,31 +8,55 @@
 import y.base.Graph;
 
 /**
- * This class serves as a base class for clustered graphs.
+ * This class serves as a base class for clustered graphs. All randomness used
+ * while generating a graph is drawn from a single generator whose seed is
+ * recorded, so a generated graph can be reproduced by constructing it again
+ * with the same seed.
  */
 public abstract class ClusteredGraph extends Clustering {
     /**
-     * Instance of class Random, for all kinds of randomized stuff.
+     * Instance of class Random, for all kinds of randomized stuff. It is
+     * always initialised from {@link #seed}.
      */
     protected Random ran;
 
     /**
-     * Constructor for this class. The given graph is cleared.
+     * The seed {@link #ran} was last initialised with.
+     */
+    private long seed;
+
+    /**
+     * Constructor for this class. The given graph is cleared and a random
+     * seed is chosen.
      * 
      * @param g
      *            the graph to work on.
      */
     public ClusteredGraph(Graph g) {
+        this(g, new Random().nextLong());
+    }
+
+    /**
+     * Constructor with a fixed seed for the random generator. The given graph
+     * is cleared.
+     * 
+     * @param g
+     *            the graph to work on.
+     * @param seed
+     *            the seed for all randomized decisions of this graph.
+     */
+    public ClusteredGraph(Graph g, long seed) {
         // The graph is cleared only after the superclass constructor has run, so subclasses always
         // start generating on an empty graph.
         super(g);
-        this.ran = new Random();
+        this.seed = seed;
+        this.ran = new Random(seed);
         g.clear();
     }
 
     /**
      * Constructor with an {@code GraphInterpretation} to work with. The given
-     * graph is cleared.
+     * graph is cleared and a random seed is chosen.
      * 
      * @param g
      *            the graph
@@ -40,8 +64,24 @@
      *            the {@code GraphInterpretation} to work with.
      */
     public ClusteredGraph(Graph g, GraphInterpretation gi) {
+        this(g, gi, new Random().nextLong());
+    }
+
+    /**
+     * Constructor with an {@code GraphInterpretation} and a fixed seed for
+     * the random generator. The given graph is cleared.
+     * 
+     * @param g
+     *            the graph
+     * @param gi
+     *            the {@code GraphInterpretation} to work with.
+     * @param seed
+     *            the seed for all randomized decisions of this graph.
+     */
+    public ClusteredGraph(Graph g, GraphInterpretation gi, long seed) {
         super(g, gi);
-        this.ran = new Random();
+        this.seed = seed;
+        this.ran = new Random(seed);
         g.clear();
     }
 
@@ -56,6 +96,29 @@
     @Override
     public String toString() {
         return getID();
+    }
+
+    /**
+     * Returns the seed the random generator of this graph was last
+     * initialised with.
+     * 
+     * @return the seed
+     */
+    public long getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Re-initialises the random generator with the given seed. This only
+     * affects randomness drawn afterwards, so it has to be called before the
+     * graph is generated to make the generation reproducible.
+     * 
+     * @param seed
+     *            the new seed
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.ran = new Random(seed);
     }
 
     /**
